The onboarding login choice takes up to three options in order of preference, but the search can stop before all of them have been considered. If the middle option is empty, the last one is never tried. If any option is a name the app does not recognise, or the first one is empty, the options after it are dropped as well. The user then skips social sign-in although a usable provider was configured. Empty and unrecognised options should be passed over wherever they stand, and onSelectionPicked should run only when no configured option can be used.

routeOnBoardingLogin receives three strings, it, defaultOption and type, which together form an ordered list of login options. When the current option cannot be used, the function calls itself with defaultOption and type moved one position to the left and an empty string in the last position. When it finds nothing to fall back to, it calls onSelectionPicked on the listener. That scheme works as long as all three strings are filled with recognised names, but it breaks down in two situations.

The first situation is an empty middle option. The fallback code in the Facebook, Google and Truecaller branches tests only defaultOption.isNotEmpty(). If defaultOption is empty, the else part calls onSelectionPicked immediately and never looks at type. A configured third option is therefore lost merely because the second one is blank. Nothing in the comments presents this as intended; the header speaks of onSelectionPicked running when no option remains, and here one does remain.

The second situation is a name that matches none of the three types. The closing else of routeOnBoardingLogin goes straight to onSelectionPicked, and the comment above the first comparison says so. This happens in any position, because a recursive call with an unknown name lands in the same else. An empty first option also ends up there, since an empty string equals none of the three names. In all these cases the options further along are discarded without being tried.

Take it = "facebook", defaultOption = "" and type = "google", with facebookEnabled false and Google enabled. Today the Facebook branch reaches its fallback, defaultOption.isNotEmpty() is false, and onSelectionPicked runs. With the new code the Facebook branch calls routeToNextOption with "" and "google". The first test fails, the second one finds "google" non-empty, and routeOnBoardingLogin is called with "google" and two empty strings. The user gets loginWithGoogle.

Now take it = "email", defaultOption = "google" and type = "truecaller", again with Google enabled. Today "email" matches no branch, so the closing else calls onSelectionPicked and both valid providers are ignored. With the new code that else calls routeToNextOption with "google" and "truecaller", which routes "google" with "truecaller" as its fallback. If the unknown name sits in the middle instead, as in "facebook", "email", "google", the call for "email" reaches the same else and moves on to "google".

The three provider branches contain the same fallback decision written out three times, and the closing else needs that decision too. I could add a second test on type to each copy, but that would leave four places that have to agree on the order of the search. Putting the decision into one private function, routeToNextOption, means that an unavailable provider and an unrecognised name are handled by the same rule, and the branches keep only what is specific to their provider.

I also considered replacing the recursion with a loop over a list of the three strings. It would work, but it would force every provider branch to report whether it started a login, and the whole function would have to be restructured for a problem that lies only in the fallback. Keeping the recursion leaves the successful paths as they are: loginWithFacebook, loginWithGoogle and loginWithTruecaller are still called from the same lines. The signature of routeOnBoardingLogin also stays the same, so callers need no adjustment.

Termination deserves a check, because the closing else now leads back into the routing instead of ending it. Each call to routeToNextOption receives only the options after the current one. It either consumes one non-empty option and passes on what is left, or it calls onSelectionPicked because both strings are empty. At most three options can therefore be examined, and for one routing request onSelectionPicked runs at most once. An option listed twice is simply tested twice, as it is today.

I do not want routeToNextOption to validate names itself. It only skips empty strings, and an unknown name is left to routeOnBoardingLogin, where the comparison with the enum constant names already takes place. A string of spaces is not empty, so it takes that route as well and is passed over there. Matching stays exact, which means that "Facebook" with a capital letter still counts as unrecognised; the difference is that it no longer blocks the options behind it.

The visible change for callers is confined to inputs where a usable option follows an empty or unrecognised one. A caller may be passing an unknown first name on purpose to suppress social sign-in while still filling the other two strings. I think that is unlikely, but it has to be checked where the three values are set. Someone who wants no social login can pass three empty strings, and that still leads directly to onSelectionPicked. Three filled and recognised options are tried in the same order as before.

The comments have to follow, since the header and the note above the first comparison both describe the early exit for unknown names. Tests should pin down an empty middle option, an unrecognised name in the first and in the middle position, and an empty first option, each followed by an enabled provider. They should also cover the opposite end: with all three flags false, or with three empty or unknown strings, onSelectionPicked runs exactly once and no login method is called. The picker in those tests has to be a LanguageSelectionListener, because the cast remains.

@@ -2,8 +2,9 @@
  * Routes an onboarding login choice to the matching social sign-in on the host activity, or falls
  * back to the next option when that provider is switched off or its app is missing. The three
  * enabled flags are shared mutable state read on every call, so they must be set before routing.
- * Each fallback is a recursive call that shifts the arguments left. When no option remains, or the
- * name matches none of the three types, control goes to onSelectionPicked on the same listener.
+ * Each fallback is a recursive call that hands on only the options not yet tried. An empty option,
+ * or a name that matches none of the three types, is passed over like an unavailable provider.
+ * Control goes to onSelectionPicked on the same listener only when no option remains.
  */
 package app.lanravo.util.login
 
@@ -27,6 +28,11 @@
      * "truecaller", and Facebook disabled, google is retried with truecaller as its fallback. If
      * Google is also off, truecaller is tried with an empty fallback, and if that fails
      * onSelectionPicked runs.
+     *
+     * An empty or unrecognised option does not end the search, whichever position it is in. With
+     * it = "facebook", defaultOption = "" and type = "google", and Facebook disabled, google is
+     * tried next. With it = "email", defaultOption = "google" and type = "truecaller", google is
+     * tried with truecaller as its fallback.
      */
     fun routeOnBoardingLogin(
         it: String,
@@ -36,8 +42,9 @@
         onBoardingSelectionPicker: OnBoardingSelectionPicker
     ) {
 
-        // The option is matched against the enum constant's name exactly, and a string matching
-        // none of the three names goes straight to onSelectionPicked.
+        // The option is matched against the enum constant's name exactly. A string matching none
+        // of the three names, the empty string included, is passed over in favour of the options
+        // that remain.
         if (it == SocialMediaLoginUtils.OnBoardingTypes.facebook.name) {
             if (facebookEnabled && Utils.isPackageInstalled(
                     "com.facebook.katana",
@@ -49,11 +56,7 @@
                 (onBoardingSelectionPicker as LanguageSelectionListener).activity.loginWithFacebook()
             } else {
                 // Fall back to the next configured login option
-                if (defaultOption.isNotEmpty()) {
-                    routeOnBoardingLogin(defaultOption, type, "", packageManager,onBoardingSelectionPicker)
-                } else {
-                    (onBoardingSelectionPicker as LanguageSelectionListener).onSelectionPicked()
-                }
+                routeToNextOption(defaultOption, type, packageManager, onBoardingSelectionPicker)
             }
 
         } else if (it == SocialMediaLoginUtils.OnBoardingTypes.google.name) {
@@ -64,11 +67,7 @@
                 OnBoardingType.login_google.name
                 (onBoardingSelectionPicker as LanguageSelectionListener).activity.loginWithGoogle()
             } else {
-                if (defaultOption.isNotEmpty()) {
-                    routeOnBoardingLogin(defaultOption, type, "", packageManager,onBoardingSelectionPicker)
-                } else {
-                    (onBoardingSelectionPicker as LanguageSelectionListener).onSelectionPicked()
-                }
+                routeToNextOption(defaultOption, type, packageManager, onBoardingSelectionPicker)
             }
 
         } else if (it == SocialMediaLoginUtils.OnBoardingTypes.truecaller.name) {
@@ -81,16 +80,32 @@
                 OnBoardingType.login_truecaller.name
                 (onBoardingSelectionPicker as LanguageSelectionListener).activity.loginWithTruecaller()
             } else {
-                if (defaultOption.isNotEmpty()) {
-                    routeOnBoardingLogin(defaultOption, type, "", packageManager,onBoardingSelectionPicker)
-
-                } else {
-                    (onBoardingSelectionPicker as LanguageSelectionListener).onSelectionPicked()
-                }
+                routeToNextOption(defaultOption, type, packageManager, onBoardingSelectionPicker)
             }
 
         }
         else{
+            routeToNextOption(defaultOption, type, packageManager, onBoardingSelectionPicker)
+        }
+    }
+
+    /**
+     * Continues with the options that follow one that could not be used. Only empty strings are
+     * skipped here. An unrecognised name is routed like any other and comes back through the last
+     * branch of routeOnBoardingLogin with one option fewer, so the search always ends.
+     */
+    private fun routeToNextOption(
+        nextOption: String,
+        lastOption: String,
+        packageManager: PackageManager,
+        onBoardingSelectionPicker: OnBoardingSelectionPicker
+    ) {
+        if (nextOption.isNotEmpty()) {
+            routeOnBoardingLogin(nextOption, lastOption, "", packageManager, onBoardingSelectionPicker)
+        } else if (lastOption.isNotEmpty()) {
+            // An empty option in the middle must not hide the last one
+            routeOnBoardingLogin(lastOption, "", "", packageManager, onBoardingSelectionPicker)
+        } else {
             (onBoardingSelectionPicker as LanguageSelectionListener).onSelectionPicked()
         }
     }
